The shared helpers for the home and article tests say very little when a step fails. A popup or dialog that never opened ends in a bare NullPointerException, a title bar without a shown image ends in a NoSuchElementException, and an unfulfilled consent tap or article wait does not say what was there instead. Make these failures state which step failed and what was found, such as the texts in the dialog or the titles in the list, so that a failing test can be understood from its message. Passing tests must behave as before.

These helpers carry most of the steps that the home and article tests share, so a broken screen usually shows itself here first. Today the failure is hard to read. `latestPopup` takes `latestPopupWindow` from the application shadow and reads `contentView` from it at once, so a share sheet that never opened gives a NullPointerException. `latestDialog` does the same with `ShadowDialog.getLatestDialog().window!!`. In `tapRightImage`, `last { it.isShown }` throws a NoSuchElementException that mentions neither the title bar nor its content.

The other two steps fail as assertions or waits, but they leave out just as much. `agreeOnFirstStart` asserts the result of `click` without a message, so JUnit can only report that a condition was false. Both `waitFor` calls in `openArticle` test a title and discard everything else they saw. I infer that `waitFor` throws when its time runs out, because its result is ignored here, and its exception probably knows nothing about article titles.

The cause is the same for the consent tap, the title bar and the article waits: the helper has the view or the adapter in hand at the moment of failure, but does not put its content into the failure. I therefore want one small function that collects the readable texts under a view, and each failing step should use it or, for the article waits, the equivalent data. Walking the tree by `visibility` suits this better than asking `isShown`, because `isShown` also depends on the view being attached. A dialog that has already been dismissed should still report its texts, since acting on a stale dialog is one of the mistakes I want to recognise.

For the waits I considered checking the title again after `waitFor` returns, but that does not help if `waitFor` throws first. Wrapping the call is more robust: I catch whatever comes out, build a message from what is there at that moment, and rethrow an AssertionError with the first exception as its cause. Catching `Throwable` is broad, but it is needed here, because an assertion failure is an `Error` and the `!!` operators inside the conditions can throw a NullPointerException. Nothing is swallowed, since the cause stays attached.

The function that describes the state must not fail itself, or it would hide the very problem it reports. The conditions keep `mAdapter!!` and `mHeadBinding!!` as they are, while the descriptions use safe calls. If the adapter is still missing, the message ends with "found null" instead of raising a second exception. The conditions themselves do not change, so a wait succeeds for the same titles as before.

Take `openArticle("跑鞋选购心得")` when the list holds only 一周通勤穿搭分享. Under the present lines, the first wait never becomes true and the failure carries only what `waitFor` itself says. With the wrapper the message reads "no article 跑鞋选购心得 in the home list, found [一周通勤穿搭分享]", which shows directly that the list did load but held a different row. An empty list would give "found []", which points to the loading instead.

As a second example, take a title bar with two `ImageView` children, both hidden, and a visible title 文章. Today `last` throws a NoSuchElementException about a missing match. Afterwards the failure says that no image is shown among 2 in the title bar, which reads [文章]. When at least one image is shown, `lastOrNull` picks the same element as `last`, so the same button is tapped.

The comment above `latestPopup` also promises a popup window or a dialog, while the function only ever returns the content of a popup window. I correct the comment and give `latestDialog` its own. When no popup was opened, the message adds the texts of the latest dialog, because a dialog in place of the expected sheet is a likely explanation. I do not return that dialog's view as a fallback, because a test that expects a share sheet should not go on with something else.

The callers need no change: signatures and return values stay, and tests such as the one that taps 举报 in the latest popup get the same view. The visible difference is the exception type, as a missing popup, dialog or image now counts as an assertion failure; I would check that no test expects the old exceptions. A test of the helpers themselves could pin two things: `tapRightImage` on a bar with only hidden images names the bar's visible texts, and blank or hidden texts are left out of the message.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import cn.seltero.mall.AppTestBase
@@ -28,7 +29,8 @@
     /** Starts the app as on a first start and agrees to the consent dialog, which starts the local database. */
     fun agreeOnFirstStart() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertTrue(click(latestDialog(), "同意"))
+        val dialog = latestDialog()
+        assertTrue("同意 was not tapped, the consent dialog reads ${readableTexts(dialog)}", click(dialog, "同意"))
     }
 
     /** Opens the main screen on its home tab. */
@@ -43,30 +45,61 @@
     fun openArticle(title: String): Triple<MainActivity, HomeWaterFlowFragment, ArticleDetailActivity> {
         val (main, home) = openHome()
         val water = home.child<HomeWaterFlowFragment>()
-        waitFor { water.mAdapter!!.data.any { it.title == title } }
+        waitOrTell("no article $title in the home list", { water.mAdapter?.data?.map { it.title } }) {
+            water.mAdapter!!.data.any { it.title == title }
+        }
         val position = water.mAdapter!!.data.indexOfFirst { it.title == title }
         row(water.mBinding!!.rvFavourite, position).performClick()
         val detail = open(ArticleDetailActivity::class.java)
-        waitFor { detail.mHeadBinding!!.tvDetailTitle.text.toString() == title }
+        waitOrTell("the detail page does not show $title", { detail.mHeadBinding?.tvDetailTitle?.text }) {
+            detail.mHeadBinding!!.tvDetailTitle.text.toString() == title
+        }
         return Triple(main, water, detail)
     }
 
     inline fun <reified F : Fragment> Fragment.child(): F =
         childFragmentManager.fragments.filterIsInstance<F>().single()
 
-    /** The root view of the latest popup window (share sheet) or dialog. */
+    /** The root view of the latest popup window (share sheet). */
     fun latestPopup(): View {
         settle()
         val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+        if (popup == null) {
+            val dialogTexts = ShadowDialog.getLatestDialog()?.window?.let { readableTexts(it.decorView) }
+            throw AssertionError("no popup window was opened, the latest dialog reads $dialogTexts")
+        }
         return popup.contentView
     }
 
-    fun latestDialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /** The root view of the latest dialog. */
+    fun latestDialog(): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
+        return dialog.window!!.decorView
+    }
 
     /** Taps the shown image of a title bar (its right button). */
     fun tapRightImage(bar: ViewGroup) {
-        (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<ImageView>().last { it.isShown }
-            .performClick()
+        val images = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<ImageView>()
+        val right = images.lastOrNull { it.isShown }
+            ?: throw AssertionError("no image is shown among ${images.size} in the title bar, which reads ${readableTexts(bar)}")
+        right.performClick()
+    }
+
+    /** The visible, non-blank texts under the view in child order, for the messages of failed steps. */
+    private fun readableTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { readableTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits for the condition; a failed wait tells the problem and what was found instead. */
+    private fun waitOrTell(problem: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$problem, found ${found()}", e)
+        }
     }
 
     fun Activity.vm(): AppViewModel = (this as ComponentActivity).getViewModel()
